When a new hint arrives while the user has text in the edit field, it is thrown away, so clearing the text brings back the old hint and the new one is never seen unless the caller sends it again. The view should remember the latest hint and icon passed to updateHint during that time, and show them without a slide as soon as the field is emptied. Empty hints stay ignored, and a repeat of the current hint cancels any hint still waiting. A hint set through updateHintDirectly must win over one still waiting, including during a roll.

The gap is in the first condition of updateHint. It requires mIsShowHint to be true before it looks at the hint at all, and mIsShowHint is false for as long as the edit field holds text. A hint that arrives in that period therefore fails the condition and goes nowhere. The comment above the condition says so openly: such a hint is dropped, not queued.

Take a view whose hint is "A" while the field holds "cat". The caller runs updateHint("B", null), the condition is false because of mIsShowHint, and nothing is recorded. When the user deletes "cat", afterTextChanged makes inputHintText visible and sets mIsShowHint to true, but the hint it reveals is still "A". Under the new lines the same call stores "B" in mNewHint, and emptying the field passes "B" to setHint, so the user sees "B".

The loss matters because the caller gets no sign of it. updateHint returns nothing, so a caller that wanted to recover would have to watch the edit field itself and repeat its last hint. The view already watches that field and already knows the exact moment when the hint becomes visible again, so the view is the right place to remember the hint.

For storage I reuse mNewHint and mNewHintIcon instead of adding a second pair of fields. These two fields already mean "a hint that is accepted but not yet on screen", which is also what a hint held back by typed text is. A separate pair would raise the question of which pair wins when a slide is interrupted by typing and another hint follows. With one slot the latest hint simply overwrites the earlier one, and there is no order to work out between two stores.

I also considered applying the hint to the hidden view at once, since updateHintDirectly already works while the hint is hidden. That would be shorter, but it would change what inputHintText.hint reports while the user is typing, and inputHintText is a public property that other code may read. Waiting until the field is empty leaves that value alone until the new hint can be seen. It also lets a later call cancel the waiting hint.

The rules for what counts as a new hint should stay the same while text is typed. An empty hint is ignored, so it neither replaces nor cancels a waiting one. A hint equal to the current one needs more care. Suppose the current hint is "A" and the field holds text, and the caller sends "B" and then "A". The latest wish is "A", which is already set, so the waiting "B" has to be forgotten. If the second call were merely ignored, "B" would appear after clearing, although the caller had moved back to "A".

The waiting hint appears without a slide. The roll exists to move an old hint out of sight before the new one comes in, and here the old hint is already hidden by the typed text. Starting the out-slide on clearing would first show the outdated hint and only then replace it. In afterTextChanged I make the view visible, set mIsShowHint to true and then apply the waiting hint, all in the same callback, so the old hint should not be drawn in between.

That step should only run when the field goes from holding text to being empty. afterTextChanged can also run with an empty text while the hint is already showing, for example when a caller sets an empty text on an empty field during a roll. If the waiting hint were applied there too, the end callback would find nothing left and the in-slide would be skipped. Checking mIsShowHint before setting it keeps that case with onAnimationEnd, which handles it today.

Sharing the slot has a consequence for onAnimationEnd. Today it passes mNewHint to setHint without checking it, which would now be harmful. On Android, clearing a view animation that has already started also reports its end, and that report can arrive after the calling code has finished. If the user types and the field is emptied again before the report arrives, the waiting hint has already been shown and mNewHint is null. The present lines would then set a null hint and blank the field. So the callback must do nothing when no hint is waiting.

updateHintDirectly needs attention for the same reason. It does not touch the waiting fields today, so an end callback that runs after it puts the rolled hint over the direct one. With hints now waiting for as long as text is typed, this would become much easier to hit: a direct "C" would be replaced by an older "B" on clearing. Emptying the slot before setting the direct hint solves both cases, and the check in onAnimationEnd keeps a late callback from undoing it. This holds for a direct null or empty hint as well.

Applying the waiting hint happens in two places, so it belongs in one helper that reports whether there was anything to apply. It copies both fields to locals and resets them before it calls setHint, so a callback triggered from inside that call cannot apply the same hint twice. onAnimationEnd uses the result to decide whether to go on, and it still starts mHintInAnim only when mIsShowHint is true. The comments that describe dropped hints and the role of the two fields have to change with the behaviour.

A test should type text, send "B" over a current "A", check that inputHintText.hint is still "A", then empty the field and expect "B" with its icon. Further cases should cover "B" followed by "C", which gives "C", and "B" followed by "A", which leaves "A". An empty hint after "B" should still give "B". One more should call updateHintDirectly during a roll and while text is typed, and check that the direct hint remains after onAnimationEnd and after clearing.

@@ -4,7 +4,8 @@
  * slide then applies the new hint and its optional trailing icon, and slides the hint back in from
  * below. The view watches its own edit field: any typed text hides the hint and blocks further
  * rolls, and clearing the text shows the hint again. updateHint stores the pending hint and icon
- * in fields, and onAnimationEnd reads them and then clears them.
+ * in fields. They are applied and cleared by onAnimationEnd after a roll, or by afterTextChanged
+ * when the hint arrived while text was typed and the field is now empty again.
  */
 package com.miui.newhome.view.inputview
 
@@ -43,12 +44,13 @@
     val inputHintText: TextView
 
     /**
-     * Hint waiting for the out-slide to end; reset to null once onAnimationEnd has applied it.
+     * Hint waiting for the out-slide to end or for the typed text to be cleared; null when no hint
+     * is waiting. Only the latest one is kept.
      */
     private var mNewHint: CharSequence? = null
     /**
-     * False while the edit field holds text; it gates both updateHint and the in-slide in
-     * onAnimationEnd.
+     * False while the edit field holds text; updateHint then holds the hint back instead of
+     * rolling, and onAnimationEnd skips the in-slide.
      */
     private var mIsShowHint = true
     private var mNewHintIcon: Bitmap? = null
@@ -103,10 +105,46 @@
         inputHintText.hint = newHint
     }
 
+    /**
+     * Keeps a hint that arrives while text is typed. An empty hint is ignored; one equal to the
+     * current hint cancels the waiting hint, because the latest call wins.
+     */
+    private fun holdHint(newHint: CharSequence?, newHintIcon: Bitmap?) {
+        if (TextUtils.isEmpty(newHint)) {
+            return
+        }
+        if (TextUtils.equals(newHint, inputHintText.hint)) {
+            discardPendingHint()
+        } else {
+            mNewHint = newHint
+            mNewHintIcon = newHintIcon
+        }
+    }
+
+    private fun discardPendingHint() {
+        mNewHint = null
+        mNewHintIcon = null
+    }
+
+    /**
+     * Applies the waiting hint and its icon, and returns false if no hint is waiting.
+     */
+    private fun applyPendingHint(): Boolean {
+        val hint = mNewHint ?: return false
+        val hintIcon = mNewHintIcon
+        discardPendingHint()
+        setHint(hint, hintIcon)
+        return true
+    }
+
     fun updateHint(newHint: CharSequence?, newHintIcon: Bitmap?) {
-        // A hint that arrives while text is typed is dropped, not queued, and so is an empty hint
-        // or one equal to the current one. Example: current "A", new "A" gives no change.
-        if (mIsShowHint && !TextUtils.isEmpty(newHint) && !TextUtils.equals(newHint, inputHintText.hint)) {
+        if (!mIsShowHint) {
+            holdHint(newHint, newHintIcon)
+            return
+        }
+        // An empty hint or one equal to the current one is dropped. Example: current "A", new "A"
+        // gives no change.
+        if (!TextUtils.isEmpty(newHint) && !TextUtils.equals(newHint, inputHintText.hint)) {
             if (TextUtils.isEmpty(inputHintText.hint)) {
                 // 空的则不进行动画设置
                 setHint(newHint, newHintIcon)
@@ -124,9 +162,11 @@
 
     /**
      * Bypasses every check and the animation, so it also applies null or empty hints and works
-     * while the hint is hidden.
+     * while the hint is hidden. A hint still waiting from updateHint is discarded, so it cannot
+     * replace this one later.
      */
     fun updateHintDirectly(newHint: CharSequence?, newHintIcon: Bitmap?) {
+        discardPendingHint()
         setHint(newHint, newHintIcon)
     }
 
@@ -139,12 +179,17 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clearing the animation in both branches stops a roll midway, so it cannot reapply a hint
-        // after the visibility change.
+        // Clearing the animation in both branches stops a roll midway, so no slide keeps running
+        // across the visibility change.
         if (TextUtils.isEmpty(s)) {
             inputHintText.clearAnimation()
             inputHintText.visibility = View.VISIBLE
-            mIsShowHint = true
+            // Only a hint that was hidden until now takes over the waiting one here; otherwise a
+            // running roll is left to onAnimationEnd.
+            if (!mIsShowHint) {
+                mIsShowHint = true
+                applyPendingHint()
+            }
         } else {
             inputHintText.clearAnimation()
             inputHintText.visibility = View.GONE
@@ -157,14 +202,15 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // The waiting hint may already have been applied or discarded when this callback arrives.
+        if (!applyPendingHint()) {
+            return
+        }
         // If text was typed during the out-slide, the new hint is still set but stays hidden, with
         // no in-slide.
-        setHint(mNewHint, mNewHintIcon)
         if (mIsShowHint) {
             inputHintText.startAnimation(mHintInAnim)
         }
-        mNewHint = null
-        mNewHintIcon = null
     }
 
     override fun onAnimationStart(animation: Animation) {
